Scanning for a specific pillow only works when the caller passes the last two address groups as bare capitals, like "EEFF". A full address, lower-case letters or separators make the scan run out without a match. Those common spellings should find the pillow too, while "EEFF" keeps working.

startScanForMac stores its argument in targetMac exactly as it arrives, and targetMac is compared with the fifth and sixth address groups joined without a colon. So the caller has to know that internal form. If someone passes "aa:bb:cc:dd:ee:ff", the field holds that whole string, which can never equal a four-character value like "EEFF". The same goes for "ee:ff" because of the colon, and for "eeff" because Android reports addresses in upper case. Nothing signals the mistake: the scan simply lasts until message 4 ends it after 30 s, as if the pillow were absent.

I want to translate the input once, where it enters, and leave the comparison alone. Loosening the match in the scan callback would repeat the work for every advertisement, and a suffix test there would be risky, since an empty target would match any device. Normalising on entry keeps targetMac in the single form its comment already describes, so any other code that sets the public field directly still follows the same rule.

The rule is to drop colons, hyphens and whitespace, convert to upper case, and keep only the last four characters when exactly twelve remain. With that, "aa:bb:cc:dd:ee:ff" and "ee:ff" both become "EEFF", and "EEFF" passes through unchanged. I cut only at twelve so that a mistyped value such as "1EEFF" is not quietly turned into a different pillow's suffix; it stays five characters long and still finds nothing. Null is stored as null, as it is today, instead of throwing from the new string handling.

A full address still selects by its last two groups only, so two pillows sharing those groups are not told apart, and the method comment should say so. A caller that reads targetMac back sees the normalised form instead of its own spelling. A test should pin targetMac after calls with "EEFF", "ee:ff", a full address with colons and one with hyphens, "1EEFF", an empty string and null.

@@ -105,7 +105,7 @@
     boolean pendingConnect = false;//是否处于待连接状态
     /**
      * Compared against the fifth and sixth address groups joined with no colon, so
-     * AA:BB:CC:DD:EE:FF must be given as "EEFF".
+     * AA:BB:CC:DD:EE:FF must be held as "EEFF"; startScanForMac brings its argument into this form.
      */
     public String targetMac = "";//目标设备的MAC地址（最后两组）
     /**
@@ -530,14 +530,26 @@
         timeoutHandler.sendEmptyMessageDelayed(1, 1000 * 5);
     }
 
+    //将完整MAC地址或其最后两组统一为targetMac所用的格式
+    private String toTargetMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // Only a full address, twelve digits without separators, is cut to its last two groups;
+        // e.g. "aa:bb:cc:dd:ee:ff" and "ee:ff" both become "EEFF".
+        String digits = mac.replaceAll("[:\\-\\s]", "").toUpperCase();
+        return digits.length() == 12 ? digits.substring(8) : digits;
+    }
+
     /**
      * Scans in mode 4 and lets uuidScanCallback connect to the device whose last two address
-     * groups equal mac, e.g. "EEFF". Unlike startSearch it does not call stopAllScans first, so
-     * other scans and timeouts keep running; the current gatt is disconnected but the reference is
-     * kept. Message 4 ends the scan after 30 s.
+     * groups equal those of mac, given alone or as a full address, in any case and with or without
+     * separators; the first four groups are ignored. Unlike startSearch it does not call
+     * stopAllScans first, so other scans and timeouts keep running; the current gatt is
+     * disconnected but the reference is kept. Message 4 ends the scan after 30 s.
      */
     public void startScanForMac(String mac) {//扫描指定MAC的设备
-        targetMac = mac;
+        targetMac = toTargetMac(mac);
         SnailSleepApplication.isNotifyEnabled = false;
         scanMode = 4;
         scanning = true;
